The two out-of-stock panels are written out twice. Variants 0 and 1 each repeat the same title and the same first-alternative row, and they differ only in the highlight threshold and in whether the second row and add-anyway heading follow. The new-item form spreads its timing thresholds (0.3, 0.5, 0.6, 0.65, 0.8, 0.92) as bare literals through the body and its comments. Retuning the animation, or changing the shared row, means hunting down each copy and hoping they stay in step. The shared panel should be defined once and the thresholds should be named, with no visible change in behaviour.

Today `invoke` switches on `variant`. Cases 0 and 1 each check `composer.shouldExecute` and then emit `SectionTitle` with the "Omeprazole 20 is out" text, followed by a `StockRow` for medicine 7 with the same subtitle, price, flags (0, 176) and a highlight and dim modifier driven by one threshold. Case 0 uses 0.6f for both the highlight comparison and `dimWhenBelow`. Case 1 uses 0.55f. Case 0 then adds the medicine-9 row and the add-anyway `HeadingText`. Everything else about the title and first row is a character-for-character copy, including the Arabic strings.

That copy is the weakness. If the subtitle text, the row flags or the dimming rule change, the edit has to be made in two places, and nothing guarantees both copies get it. The only real differences between the two panels are a threshold and one boolean: does the panel offer a second alternative? I want the shared part written once, with those two differences as explicit inputs.

The default branch has the same problem in a different shape. It is a small timeline. The stepper is active for fraction in 0.3 to 0.5, and its label steps across that range. The expiry row is active in 0.5 to 0.65, and its value turns from a dash into the date above 0.6. The chip's progress runs from 0.8 to 0.92, and the chip is dimmed below 0.8. Those numbers live inline in the calls and are repeated in the comments above them. The same 0.6 also appears as the variant-0 highlight threshold, although the two uses have nothing to do with each other. Anyone retiming the animation has to read every call to see which literal belongs to which phase.

My plan has two parts. First, a private static helper, `outOfStockPanel`, takes the composer, the modifier companion, the fraction, the threshold and a flag for the second alternative, and emits exactly what the branches emit today. Case 0 calls it with `ALTERNATIVE_THRESHOLD` and true. Case 1 calls it with `SINGLE_ALTERNATIVE_THRESHOLD` and false. Second, every threshold becomes a private static final float next to the fields, with a short doc comment saying what it governs. The default branch refers to those names in its calls and comments.

I considered moving the whole default body into its own method as well. That would mostly relocate lines. The branch has no duplicate to share with, and its node-building section (start the reusable node, create or reuse it, set the properties, `end(true)`) reads best left in place where the row is emitted. Naming its thresholds solves the readability issue without moving forty lines around. I also considered one generic "panel" abstraction covering all three variants. The new-item form has a different structure (a row node, a stepper, an expiry row, a chip), so forcing it into the same shape would make things worse.

The thing to be careful about is the composer's call sequence. This code drives the `Composer` directly, so the order and number of calls is what keeps groups aligned. The helper issues the same calls in the same order as the inline code: `SectionTitle`, the first `StockRow`, then, only when the flag is set, the medicine-9 `StockRow` and `HeadingText`. The flag is a constant at each call site, true in case 0 and false in case 1. So the conditional inside the helper never flips between compositions of the same lambda. `variant` is a final field, so a given instance always takes the same branch. The `shouldExecute` / `skipToGroupEnd` structure stays in `invoke` untouched. The comment on the bit test in case 0 therefore stays true.

The `HeadingText` call reads `ColorsLocalKey.key` through `composer.consume` for its colour. That works the same from a static helper, because the composer is passed in and consumed in the same position in the sequence. `companion` and `frac` are locals of `invoke`, and I pass them through rather than re-reading `ModifierCompanion.instance` inside the helper, so the helper works on the same values.

Take the comment's own example values. With fraction 0.58, variant 0 currently evaluates 0.58 > 0.6f as false, so the first row is not highlighted, and `dimWhenBelow(companion, 0.58, 0.6f)` dims it. Variant 1 evaluates 0.58 > 0.55f as true and highlights the row. After the change, case 0 passes `ALTERNATIVE_THRESHOLD` (0.6f) and case 1 passes `SINGLE_ALTERNATIVE_THRESHOLD` (0.55f). The helper compares `frac > threshold` and calls `dimWhenBelow(companion, frac, threshold)`, so the results are identical. With fraction 0.7, variant 0 highlights the first row both before and after, which matches the example in the `fraction` field's doc comment. That comment stays true without changes.

In the default branch, take fraction 0.62. The stepper test 0.3f <= 0.62 && 0.62 <= 0.5f is false before and after. The expiry value becomes "06/2027", because 0.62 > `EXPIRY_FILLED` (0.6f). The expiry row is active, because 0.62 lies between `EXPIRY_START` (0.5f) and `EXPIRY_END` (0.65f). The chip receives `fractionBetween(0.62, 0.8f, 0.92f)` and is dimmed below 0.8f, exactly as now.

One edge worth preserving is fraction exactly 0.5. There both the stepper (upper bound inclusive) and the expiry row (lower bound inclusive) are active. The stepper label there is probably the top step, since `fractionBetween` presumably returns 1 at the upper bound, which gives monthName(3). I keep that overlap exactly as it is. I also keep `EXPIRY_START` as its own value rather than defining it as `STEPPER_END`: tying them together would quietly change meaning if one phase were retimed. The doc comments say that the two phases meet at that point.

I also keep the truncation-then-add-one step and the 2.0F step count in the stepper expression unchanged. The 2.0F is a step count, not a fraction threshold, and its comment already explains the truncation.

Comments move with the code. The case 0 note about the highlight and dim threshold, and the "second alternative is never highlighted" note, now live in the helper and refer to the threshold parameter. The case 1 comment still gives the 0.58 example, since it stays correct. The default-branch comments name the constants instead of repeating the literals, so they cannot drift from the values.

A test should pin down the call sequences. For variant 0 with fractions 0.58 and 0.7, the recorded emissions should be title, row 7 (highlighted only at 0.7), row 9, heading. For variant 1 at 0.58 it should be title and a highlighted row 7 only. For the default variant, fractions of 0.3, 0.5, 0.62, 0.65 and 0.8 should pin the stepper, expiry and chip states at each boundary. Each case should also check that changed = 16 still goes straight to `skipToGroupEnd`.

@@ -30,6 +30,25 @@
         this.fraction = fraction;
     }
 
+    /** The first alternative in variant 0 is highlighted above this fraction and dimmed below it. */
+    private static final float ALTERNATIVE_THRESHOLD = 0.6f;
+    /** Variant 1 highlights the same row a little earlier. */
+    private static final float SINGLE_ALTERNATIVE_THRESHOLD = 0.55f;
+    /** The shelf-count stepper is active and stepping from this fraction. */
+    private static final float STEPPER_START = 0.3f;
+    /** The stepper stops here; the expiry row takes over at the same point. */
+    private static final float STEPPER_END = 0.5f;
+    /** The expiry row becomes active from this fraction. */
+    private static final float EXPIRY_START = 0.5f;
+    /** Above this fraction the expiry value is filled in instead of a dash. */
+    private static final float EXPIRY_FILLED = 0.6f;
+    /** The expiry row stays active up to this fraction. */
+    private static final float EXPIRY_END = 0.65f;
+    /** The add chip starts its progress here and is dimmed below it. */
+    private static final float CHIP_START = 0.8f;
+    /** The add chip's progress is complete at this fraction. */
+    private static final float CHIP_END = 0.92f;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -46,13 +65,9 @@
                 // example changed = 16. Whenever the composer declines to run the body,
                 // skipToGroupEnd keeps the composition's groups aligned.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MedicineComposablesKt.SectionTitle(AppComposablesKt.localizedText("أوميبرازول 20 نافد", "Omeprazole 20 is out", composer), composer, 0);
-                    // The first alternative is highlighted once fraction exceeds 0.6, and
-                    // dimWhenBelow dims its row below that same threshold.
-                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(7, composer), AppComposablesKt.localizedText("العيار نفسه · عندك: 4", "Same strength · You have: 4", composer), MedicineComposablesKt.medicinePrice(7, composer), (frac > 0.6f), 0.0F, null, AppComposablesKt.dimWhenBelow(companion, frac, 0.6f), composer, 0, 176);
-                    // The second alternative is never highlighted and gets no modifier.
-                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(9, composer), AppComposablesKt.localizedText("عندك: 2", "You have: 2", composer), MedicineComposablesKt.medicinePrice(9, composer), false, 0.0F, null, null, composer, 0, 248);
-                    MedicineComposablesKt.HeadingText(AppComposablesKt.localizedText("أضفه للسلة رغم ذلك (العلبة بيدي)", "Add it anyway (the box is in my hand)", composer), ((ColorsLocal) composer.consume(ColorsLocalKey.key)).primary, null, composer, 0, 4);
+                    // The first alternative is highlighted once fraction exceeds
+                    // ALTERNATIVE_THRESHOLD; the second row and the add-anyway heading follow.
+                    outOfStockPanel(composer, companion, frac, ALTERNATIVE_THRESHOLD, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,10 +79,10 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MedicineComposablesKt.SectionTitle(AppComposablesKt.localizedText("أوميبرازول 20 نافد", "Omeprazole 20 is out", composer), composer, 0);
-                    // Same row as variant 0 but with a 0.55 threshold, so a fraction of 0.58
-                    // highlights it here but not in variant 0.
-                    AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(7, composer), AppComposablesKt.localizedText("العيار نفسه · عندك: 4", "Same strength · You have: 4", composer), MedicineComposablesKt.medicinePrice(7, composer), (frac > 0.55f), 0.0F, null, AppComposablesKt.dimWhenBelow(companion, frac, 0.55f), composer, 0, 176);
+                    // Same panel as variant 0 without the second row and heading, and with an
+                    // earlier threshold, so a fraction of 0.58 highlights the row here but not in
+                    // variant 0.
+                    outOfStockPanel(composer, companion, frac, SINGLE_ALTERNATIVE_THRESHOLD, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,20 +120,21 @@
                     MedicineComposablesKt.HeadingText(AppComposablesKt.localizedText("كم علبة على الرف؟", "Boxes on the shelf", composer), 0L, new WeightElement(1.0F, true), composer, 0, 2);
                     // The scaled value is truncated before 1 is added, so progress between steps
                     // keeps the lower label. The stepper is active only while fraction lies in the
-                    // range 0.3 to 0.5.
-                    AppComposablesKt.Stepper(MedicineComposablesKt.monthName((int) (AppComposablesKt.fractionBetween(frac, 0.3f, 0.5f) * 2.0F) + 1, composer), (0.3f <= frac && frac <= 0.5f), null, composer, 0, 4);
+                    // range STEPPER_START to STEPPER_END.
+                    AppComposablesKt.Stepper(MedicineComposablesKt.monthName((int) (AppComposablesKt.fractionBetween(frac, STEPPER_START, STEPPER_END) * 2.0F) + 1, composer), (STEPPER_START <= frac && frac <= STEPPER_END), null, composer, 0, 4);
                     composer.end(true);
                     String str = AppComposablesKt.localizedText("تاريخ الانتهاء", "Expiry", composer);
                     String str2 = "—";
-                    // The expiry value stays a dash until fraction passes 0.6.
-                    if (frac > 0.6f) {
+                    // The expiry value stays a dash until fraction passes EXPIRY_FILLED.
+                    if (frac > EXPIRY_FILLED) {
                         str2 = "06/2027";
                     }
-                    // The expiry row is active only while fraction lies in the range 0.5 to 0.65.
-                    AppComposablesKt.TitledRow(str, str2, (0.5f <= frac && frac <= 0.65f), null, composer, 0, 8);
-                    // The chip's progress follows fraction between 0.8 and 0.92, and the chip is
-                    // dimmed below 0.8.
-                    AppComposablesKt.ChipText(AppComposablesKt.localizedText("أضفه وضعه على رف 1", "Add it, on shelf 1", composer), false, AppComposablesKt.fractionBetween(frac, 0.8f, 0.92f), AppComposablesKt.dimWhenBelow(companion, frac, 0.8f), composer, 0, 2);
+                    // The expiry row is active only while fraction lies in the range EXPIRY_START
+                    // to EXPIRY_END.
+                    AppComposablesKt.TitledRow(str, str2, (EXPIRY_START <= frac && frac <= EXPIRY_END), null, composer, 0, 8);
+                    // The chip's progress follows fraction between CHIP_START and CHIP_END, and the
+                    // chip is dimmed below CHIP_START.
+                    AppComposablesKt.ChipText(AppComposablesKt.localizedText("أضفه وضعه على رف 1", "Add it, on shelf 1", composer), false, AppComposablesKt.fractionBetween(frac, CHIP_START, CHIP_END), AppComposablesKt.dimWhenBelow(companion, frac, CHIP_START), composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Emits the out-of-stock title and the same-strength alternative row. The row is highlighted
+     * once fraction exceeds threshold and dimmed below it. When withSecondAlternative is set, the
+     * second row and the add-anyway heading follow. Callers pass a constant flag, so the sequence
+     * of composer calls stays the same across recompositions.
+     */
+    private static void outOfStockPanel(Composer composer, ModifierCompanion companion, float frac, float threshold, boolean withSecondAlternative) {
+        MedicineComposablesKt.SectionTitle(AppComposablesKt.localizedText("أوميبرازول 20 نافد", "Omeprazole 20 is out", composer), composer, 0);
+        AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(7, composer), AppComposablesKt.localizedText("العيار نفسه · عندك: 4", "Same strength · You have: 4", composer), MedicineComposablesKt.medicinePrice(7, composer), (frac > threshold), 0.0F, null, AppComposablesKt.dimWhenBelow(companion, frac, threshold), composer, 0, 176);
+        if (withSecondAlternative) {
+            // The second alternative is never highlighted and gets no modifier.
+            AppComposablesKt.StockRow(MedicineComposablesKt.medicineName(9, composer), AppComposablesKt.localizedText("عندك: 2", "You have: 2", composer), MedicineComposablesKt.medicinePrice(9, composer), false, 0.0F, null, null, composer, 0, 248);
+            MedicineComposablesKt.HeadingText(AppComposablesKt.localizedText("أضفه للسلة رغم ذلك (العلبة بيدي)", "Add it anyway (the box is in my hand)", composer), ((ColorsLocal) composer.consume(ColorsLocalKey.key)).primary, null, composer, 0, 4);
+        }
+    }
 }
